The cleanup cycle repeats the same task-cancelling code in three places. The countdown start, the forced cleanup and the shutdown path each check the countdown task, cancel it and sometimes clear it. The forced cleanup even does this twice, because the countdown start does it again. The warning broadcast also builds the same sentence in two branches that differ only in colour and unit. This should be tidied so each idea is written once, with no change to what players see or when anything runs.

The manager holds two scheduled tasks, `cleanupTask` for the repeating cycle and `countdownTask` for the one-second countdown. There are three separate pieces of code that stop them. `startCountdown` checks `countdownTask` for null and cancels it. `forceCleanup` does exactly the same check and cancel, then calls `startCountdown`, which repeats it. `stopCleanupTask` checks and cancels each task again and also sets each field to null. So there are four copies of the null-check-and-cancel idiom. Two of them also clear the field and two do not. The copy in `forceCleanup` is redundant, because the very next call does the same job.

The cause is that the class has no single operation for "stop this task if one exists". Every caller spells it out. I want one small static helper that takes a task, cancels it when it is not null and returns null. Each caller can then write `countdownTask = cancelTask(countdownTask)` as one statement, and cancelling and clearing become the same thing everywhere.

I am passing the task in and returning null rather than writing one instance method per field. A per-field method would work for the countdown, but then `stopCleanupTask` would need a second, nearly identical method for `cleanupTask`, and that rebuilds the duplication under new names. Java cannot pass a field by reference, so returning null for assignment is the plainest way to cover both fields with one body.

With the helper in place, `forceCleanup` only needs to call `startCountdown`. The javadoc on it says it restarts the full countdown rather than removing items at once, and that stays true. The class header says starting a countdown cancels any previous one, and that also still holds, because `startCountdown` still cancels first. `stopCleanupTask` shrinks to two assignments and still leaves both fields null afterwards.

There is one small semantic shift. `startCountdown` now sets `countdownTask` to null before it assigns the new task. Only the start value is computed between those two statements, so no other code can observe it. Cancelling a task that has already cancelled itself at zero, which is what happens when `forceCleanup` runs after a finished countdown, is still harmless.

The second duplication is in `announceCleanup`. Both branches build "Items will be cleaned up in " plus an amount plus "!", and differ only in colour and unit. I plan to pick the colour and the amount text from one `seconds >= 60` test and build the message once. The integer-division comment stays next to the minutes computation, because rounding down is still the behaviour. I also want to move the countdown-start expression and its comment into its own small method, so `startCountdown` reads as cancel, set start, schedule.

The examples should come out the same before and after. For `announceCleanup(90)` the old code takes the first branch and broadcasts yellow "Items will be cleaned up in 1 minute(s)!". The new code sets `inMinutes` to true, picks YELLOW and the amount "1 minute(s)", and produces the identical string. For `announceCleanup(10)` the old code broadcasts red "Items will be cleaned up in 10 second(s)!". The new code picks RED and "10 second(s)", with the same result. At exactly 60 the comparison is still `>=`, so 60 still reads "1 minute(s)" in yellow. Concatenating a `ChatColor` value with a string gives the same text as before, because both forms rely on its string conversion.

For the start value, the list [300, 60, 10] still yields 300 and an empty list still yields 300 through `orElse(300)`. The expression moves but does not change.

Callers are unaffected. The plugin class constructs the manager, calls `startCleanupTask` and `stopCleanupTask`, and exposes it through `getCleanupManager`. Something probably calls `forceCleanup` through that getter, likely a command. The public names and signatures of `startCleanupTask`, `performCleanup`, `forceCleanup` and `stopCleanupTask` all stay as they are. The config keys read and the tick arithmetic in `startCleanupTask` are not touched.

A test should check four things. Calling `forceCleanup` while a countdown is running leaves exactly one active countdown task. `stopCleanupTask` leaves both tasks cancelled and is safe to call twice. The broadcast text for 90, 60, 59 and 10 seconds matches the current strings character for character, including the colour prefix. With a mocked scheduler, a restarted countdown should begin at the largest configured mark.

@@ -48,13 +48,8 @@
     }
     
     private void startCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        
-        // The countdown starts from the largest announcement time, or from 300 seconds when the
-        // list is empty; for example, [300, 60, 10] starts at 300.
-        countdown = announcementTimes.stream().mapToInt(Integer::intValue).max().orElse(300);
+        countdownTask = cancelTask(countdownTask);
+        countdown = getCountdownStart();
         
         countdownTask = new BukkitRunnable() {
             @Override
@@ -75,16 +70,21 @@
         }.runTaskTimer(plugin, 0L, 20L); // Run every second
     }
     
+    /**
+     * The countdown starts from the largest announcement time, or from 300 seconds when the list is
+     * empty; for example, [300, 60, 10] starts at 300.
+     */
+    private int getCountdownStart() {
+        return announcementTimes.stream().mapToInt(Integer::intValue).max().orElse(300);
+    }
+    
     private void announceCleanup(int seconds) {
-        String message;
+        boolean inMinutes = seconds >= 60;
+        ChatColor color = inMinutes ? ChatColor.YELLOW : ChatColor.RED;
         // Integer division rounds down, so 90 seconds is announced as 1 minute.
-        if (seconds >= 60) {
-            message = ChatColor.YELLOW + "Items will be cleaned up in " + (seconds / 60) + " minute(s)!";
-        } else {
-            message = ChatColor.RED + "Items will be cleaned up in " + seconds + " second(s)!";
-        }
+        String amount = inMinutes ? (seconds / 60) + " minute(s)" : seconds + " second(s)";
         
-        Bukkit.broadcastMessage(message);
+        Bukkit.broadcastMessage(color + "Items will be cleaned up in " + amount + "!");
     }
     
     public void performCleanup() {
@@ -104,20 +104,22 @@
      * This restarts the full countdown from its highest mark rather than removing items at once.
      */
     public void forceCleanup() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
         startCountdown();
     }
     
     public void stopCleanupTask() {
-        if (cleanupTask != null) {
-            cleanupTask.cancel();
-            cleanupTask = null;
+        cleanupTask = cancelTask(cleanupTask);
+        countdownTask = cancelTask(countdownTask);
+    }
+    
+    /**
+     * Cancels the given task if there is one and returns null, so callers can cancel and clear the
+     * field holding it in one statement.
+     */
+    private static BukkitTask cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
         }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        return null;
     }
 }
